The settings in CameraEffectController repeat themselves. All nine frame, bitmap and level properties spell out the same setter by hand, storing the value and then calling an apply method, so a new setting is easy to add with the apply call forgotten. The code effect filter tests whether its code is present in two separate places and assigns the same variable in six branches. Please remove this repetition so that each rule is stated once. Property names, types, defaults, the re-apply on every assignment and the calls made to the filter manager must all stay as they are.

Nine properties in this class follow one rule: when a value is assigned, store it and then push it to the filter manager. Today that rule exists only as a pattern copied nine times. Each of backgroundFrame, overlayBitmap, effectFrame, effectFilterFrame, stickerFrame and the four level properties has a five-line body whose only differences are the name, the type, the default and the apply method it calls.

The cost of the copies is more than their length. If someone adds a tenth setting and leaves out the apply call, or pastes a setter and keeps the wrong call, the code still compiles and the setting is silently stored without taking effect. The four level properties make this harder to spot, because skinSmoothLevel and skinWhitenLevel correctly share applySkinBeauty while eyeLevel and faceLevel share applyFaceBeauty. A reader has to compare whole bodies to find the one word that matters.

The code effect filter has a related problem. applyEffectFilter reads effectFilterFrame?.effectFilterType into enumCode and guards the mapping with enumCode != null. It then asks hasEffectFilter, which reads the same property again and makes the same null test. Between the two tests sits a mutable codeEffectFilterType that starts as null and is assigned in six branches, each repeating the variable name.

For the setters I want a property delegate, because a delegate is the language's own way to share accessor behaviour between properties. The standard library's Delegates.observable already does what the handwritten setters do: it stores the new value first and calls its handler afterwards. A small private function, appliedSetting, can hide the three handler parameters that nobody here needs and give the rule a name. Each declaration then shows only its type, default and apply call.

The order matters, because the apply methods take no argument and have to read the setting back from the property. A handler that ran before the store would push the previous value. Delegates.vetoable runs its handler before the assignment, so it would be the wrong choice even though its signature looks similar. With observable, applyBackground runs when backgroundFrame already returns the new frame, exactly as it does after field = value.

The other property I must keep is that every assignment applies, including one that repeats the current value. The present setters make no comparison, and Delegates.observable makes none either. That is worth preserving on purpose, since a caller may hand over the same Frame object again after its contents change, or assign a level again simply to have it re-sent. Skipping equal values would look like a harmless optimisation but would change what reaches the filter manager.

Take skinSmoothLevel as an example, starting from the default 0. Assigning 3 today sets the field to 3 and calls applySkinBeauty once, and assigning 3 again calls it a second time. With the delegate, the first assignment stores 3 and the handler calls applySkinBeauty once, and the second assignment does the same. Construction calls nothing in either form, because neither a property initialiser nor the initial value given to observable goes through the setter.

I considered writing my own delegate class, but it would only restate what observable provides. Grouping the paired levels into one value object would shorten the class further, yet it would replace four public properties that other code may well assign individually. A table of settings paired with apply methods would move the rule away from the declarations. The delegate keeps each property where it is and leaves its public getter and setter in place.

For the nullable settings I give the type argument explicitly, as in appliedSetting<Frame?>(null). The literal null on its own says little about the intended type, and I do not want these declarations to depend on how well a given compiler version infers through a delegate. The Int levels need no such help, because the initial value 0 already fixes the type. Delegates and ReadWriteProperty both come from kotlin.properties, so two imports are the only outside requirement.

In applyEffectFilter I keep the single read into enumCode and let it decide everything. If it is null, the method disables the filter and returns. Otherwise a when expression yields the type, and that value goes to setCodeEffectFilterParam. hasEffectFilter has no purpose after this, since its only job was to repeat the null test, so it goes. Reading the code once also means the decision and the mapping can no longer be based on two different values.

The easy mistake here is to treat an unknown code like a missing one. Today a code of "9" matches no branch, so codeEffectFilterType stays null, but hasEffectFilter is true and setCodeEffectFilterParam(null) is called. Under the new lines enumCode is not null, the else branch yields null, and setCodeEffectFilterParam receives null again. A code of "3" gives SHAKE in both forms, and a null code leads to disableCodeEffectFilter in both. I keep the comment about unmapped codes, reworded to fit the new shape.

I also thought about moving the mapping into a lookup map or its own function. A map would need a field for six constants used in one method, and a separate function would need a declared parameter type for a value that now gets its type from Frame. The when expression in place is shorter than either. It also requires an else branch, so the treatment of unknown codes becomes explicit in the code instead of following from an initial value set several lines earlier.

Callers should notice nothing. WebRtcCallActivity receives the controller by casting event.obj to CameraEffectController?, and WebRtcCallScreen calls release() on its own reference, and both keep the same class and members. The main internal costs are one small delegate object and one handler lambda for each property, and boxing for the four Int levels. These are settings that a user probably changes by hand, so I consider that negligible. The storage is still an ordinary, unsynchronised variable, so nothing changes for threading either.

A test should pin the behaviour that the shared rule now carries for all nine settings. With a mocked filter manager, assigning the same level twice should produce two calls, and setting eyeLevel to 2 while faceLevel is 0 should send (2, 0). For the code effect, the cases are each of "1" to "6" with its constant, "9" with null passed to setCodeEffectFilterParam, and a null frame leading to disableCodeEffectFilter. Creating a controller and attaching a manager without assigning any setting should produce no calls at all.

@@ -20,6 +20,9 @@
 
 import java.io.File
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * 专门管理摄像头滤镜和美颜效果
  */
@@ -30,68 +33,34 @@
      */
     var filterManager: LTRTCFilterManager? = null
 
-    var backgroundFrame: Frame? = null
-        set(value) {
-            field = value
-            applyBackground()
-        }
+    /**
+     * Backs a setting whose setter stores the new value and then runs applySetting, even when the
+     * value is unchanged. The initial value is only stored, not applied.
+     */
+    private fun <T> appliedSetting(initial: T, applySetting: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> applySetting() }
 
-    var overlayBitmap: Bitmap? = null
-        set(value) {
-            field = value
-            applyOverlay()
-        }
-
-    var effectFrame: Frame? = null
-        set(value) {
-            field = value
-            applyEffect()
-        }
-
-    var effectFilterFrame: Frame? = null
-        set(value) {
-            field = value
-            applyEffectFilter()
-        }
-
-    var stickerFrame: Frame? = null
-        set(value) {
-            field = value
-            applySticker()
-        }
+    var backgroundFrame: Frame? by appliedSetting<Frame?>(null) { applyBackground() }
+    var overlayBitmap: Bitmap? by appliedSetting<Bitmap?>(null) { applyOverlay() }
+    var effectFrame: Frame? by appliedSetting<Frame?>(null) { applyEffect() }
+    var effectFilterFrame: Frame? by appliedSetting<Frame?>(null) { applyEffectFilter() }
+    var stickerFrame: Frame? by appliedSetting<Frame?>(null) { applySticker() }
 
     /**
      * Smooth and whiten share one filter: setting either re-sends both levels, and the filter is
      * disabled only when both are 0 or less.
      */
-    var skinSmoothLevel: Int = 0
-        set(value) {
-            field = value
-            applySkinBeauty()
-        }
-    var skinWhitenLevel: Int = 0
-        set(value) {
-            field = value
-            applySkinBeauty()
-        }
+    var skinSmoothLevel: Int by appliedSetting(0) { applySkinBeauty() }
+    var skinWhitenLevel: Int by appliedSetting(0) { applySkinBeauty() }
     /**
      * Eye and face levels likewise share the face makeup filter; for example eyeLevel 2 with
      * faceLevel 0 still enables it with (2, 0).
      */
-    var eyeLevel: Int = 0
-        set(value) {
-            field = value
-            applyFaceBeauty()
-        }
-    var faceLevel: Int = 0
-        set(value) {
-            field = value
-            applyFaceBeauty()
-        }
+    var eyeLevel: Int by appliedSetting(0) { applyFaceBeauty() }
+    var faceLevel: Int by appliedSetting(0) { applyFaceBeauty() }
 
     private val hasSkinBeauty: Boolean get() = skinSmoothLevel > 0 || skinWhitenLevel > 0
     private val hasFaceBeauty: Boolean get() = eyeLevel > 0 || faceLevel > 0
-    private val hasEffectFilter: Boolean get() = effectFilterFrame?.effectFilterType != null
     private val hasStickerFrame: Boolean get() = stickerFrame != null
     /**
      * A null frame or path becomes an empty string and counts as invalid; a non-blank path must
@@ -136,23 +105,23 @@
 
     private fun applyEffectFilter() {
         val enumCode = effectFilterFrame?.effectFilterType
-        var codeEffectFilterType: LTRTCFilterManager.CodeEffectFilterType? = null
+        if (enumCode == null) {
+            filterManager?.disableCodeEffectFilter()
+            return
+        }
 
-        if (enumCode != null) {
-            // Codes "1" to "6" map to the code effects; any other non-null string leaves the type
-            // null.
-            when (enumCode) {
-                "1" -> codeEffectFilterType = LTRTCFilterManager.CodeEffectFilterType.SCALE
-                "2" -> codeEffectFilterType = LTRTCFilterManager.CodeEffectFilterType.SOUL_OUT
-                "3" -> codeEffectFilterType = LTRTCFilterManager.CodeEffectFilterType.SHAKE
-                "4" -> codeEffectFilterType = LTRTCFilterManager.CodeEffectFilterType.SHINE_WHITE
-                "5" -> codeEffectFilterType = LTRTCFilterManager.CodeEffectFilterType.GLITCH
-                "6" -> codeEffectFilterType = LTRTCFilterManager.CodeEffectFilterType.VERTIGO
-            }
+        // Codes "1" to "6" map to the code effects. Only a null code disables the filter, so an
+        // unmapped code such as "9" still reaches setCodeEffectFilterParam, with null.
+        val codeEffectFilterType: LTRTCFilterManager.CodeEffectFilterType? = when (enumCode) {
+            "1" -> LTRTCFilterManager.CodeEffectFilterType.SCALE
+            "2" -> LTRTCFilterManager.CodeEffectFilterType.SOUL_OUT
+            "3" -> LTRTCFilterManager.CodeEffectFilterType.SHAKE
+            "4" -> LTRTCFilterManager.CodeEffectFilterType.SHINE_WHITE
+            "5" -> LTRTCFilterManager.CodeEffectFilterType.GLITCH
+            "6" -> LTRTCFilterManager.CodeEffectFilterType.VERTIGO
+            else -> null
         }
-        // Presence is judged by the raw code, so an unmapped code such as "9" still reaches
-        // setCodeEffectFilterParam, with null.
-        if (hasEffectFilter) filterManager?.setCodeEffectFilterParam(codeEffectFilterType) else filterManager?.disableCodeEffectFilter()
+        filterManager?.setCodeEffectFilterParam(codeEffectFilterType)
     }
 
     private fun applySticker() {
